The background panel on the pin board keeps the same knowledge in several places. Whether the background is "gradient" is worked out by comparing the two gradient colours over and over. The choice between blur seek bar, gradient panel and colour panel is written out twice. Each kind of background tile is handled in two separate type-check chains, one for clicks and one for drawing and selection, with textures kept in a parallel list. Adding or changing a tile kind means editing all of these in step. Please simplify this so each tile kind is described once. Behaviour must stay exactly as it is.

The fragment shows a horizontal strip of background tiles. It has three special tiles (none, blur, gradient) followed by every texture from the loaded background bundles. Under the strip it shows one of three things: a blur seek bar, a gradient colour panel or a plain colour panel. The adapter keeps two lists, a `List<TextureEntity> textures` and a `List<BgItem> items` for the special tiles. `getItem` stitches them together with an offset: positions below `getSpecialCount()` come from `items`, and everything after is shifted down and read from `textures`. So `getItem` returns `Object`, and every caller has to find out what it got.

That is where the duplication comes from. The click listener in `createHolder` runs one chain of checks: `instanceof TextureEntity`, then `NoneItem`, `GradientItem` and `BlurItem`. `bindHolder` runs a second chain over the same four cases to set the thumbnail and decide the selection mark. The `BgItem` subclasses are empty marker classes. They exist only to be tested with `instanceof`, so the behaviour of one tile kind is split across two methods far apart.

The test "is the current background a gradient" appears as `listener.getGradientColors()[0] != listener.getGradientColors()[1]`, or its negation, in five places. These are `onCreateView`, `onActivityCreated`, the gradient click branch and the none and gradient selection checks. The three-way choice of which panel to show is also written out in full twice, once in `onCreateView` and once in `onActivityCreated`. The two copies differ only by a stray blank line.

My plan is to make the tiles carry their own behaviour. `BgItem` becomes an abstract inner class with four members. `needsBg()` defaults to false. `bindThumb(TextureItemView)` draws the thumbnail. `isCurrent()` says whether the tile stands for the background now in use. `apply()` does what a click on that tile does. `NoneItem`, `BlurItem` and `GradientItem` implement these with the bodies that now sit in the two chains. A new `TextureItem` wraps a `TextureEntity` and does the same for textures.

With that in place, the adapter needs only one `List<BgItem>`. The constructor adds the three special tiles first and then one `TextureItem` per texture. `getItem` returns `BgItem` by plain index, and `getItemCount` is just `items.size()`. The `textures` field and the two count helpers have no job left, so they go. They belong to a private inner class, so nothing outside the fragment can depend on them.

I considered leaving textures as bare `TextureEntity` objects and moving only the special tiles onto the abstract methods. That keeps one `instanceof TextureEntity` branch in both the click and bind paths, plus the offset arithmetic in `getItem`, which is most of the awkwardness. Wrapping textures costs one small class and removes every type check. I also considered a single "render" method that takes the holder and a selected flag. But the selection rule differs per kind, so splitting it into `bindThumb` and `isCurrent` keeps each method simple.

For the gradient test I add a private `hasGradientColors()`. It reads `getGradientColors()` once and compares the two entries. For the panel choice I add `showCurrentMode()`, holding the blur / gradient / colour chain. `onCreateView` calls it where it had the inline chain. `onActivityCreated` calls it inside its existing `listener != null` guard. The guard stays, so that path behaves as before when no listener is attached. In `onCreateView` the listener was already dereferenced without a guard, and it still is.

The selection rules have to move over exactly. Each old check started with `isAdded()`, which protects the listener calls. I keep that at the call site as `isAdded() && item.isCurrent()`, and each `isCurrent` holds the rest of its old condition. For none that is not blurred, no texture, colours equal. For gradient it is not blurred, no texture, colours different. For blur it is just `isBlurred()`. For a texture it is not blurred, a texture is set, and its id equals this texture's id. Because of short-circuit evaluation, no listener call happens when the fragment is not added, as before. The order of calls inside each condition is unchanged.

The thumbnail setup also moves exactly. In the old bind path a texture set `setNeedBg(true)`, then `setColor`, then a Picasso load of the thumb URI. A special tile set `setNeedBg(false)` and then either `setTexture(null)` or a Picasso load of `bg_gradientcolor` or `bg_blur`. The new bind sets `setNeedBg(item.needsBg())` and then calls `bindThumb`, so each tile still sees the same calls in the same order. Finally it calls `setSelected`.

The click path needs care over the `setNeedBg(false)` that the old code ran on the holder's view, before applying, for any non-texture tile. I keep it as "if the item does not need a background, clear it", which is true exactly for the special tiles. After that the click calls `apply()`, then notifies `itemClickListener` and calls `notifyDataSetChanged()`, all unchanged.

Each `apply()` is the old branch body. A texture builds `{color, color}` from its entity, calls `applyTexture`, then `showCollageFragment()`. None applies `{Color.WHITE, Color.WHITE}` and shows the colour panel. Blur sets progress to 80, calls `applyBlur()` and shows seek bar mode. Gradient applies the default pair when the colours are equal, otherwise re-applies the current colours, and then shows the pin fragment.

Take two examples. Say the gradient colours are both white and the user taps the gradient tile. Old code: the equality check is true, so it applies `{0xFFA7D459, 0xFFD4F2B3}` and calls `showPinFragment()`. New code: `hasGradientColors()` is false, so the same default pair is applied and the same panel is shown. Now bind position 3. Old `getItem(3)` sees 3 is at least the special count of 3 and returns `textures.get(0)`. New `getItem(3)` returns `items.get(3)`, the `TextureItem` wrapping that same first texture. The constructor appends textures in the same bundle order, so the positions line up.

A few edge cases. `getItem` still returns null for out-of-range positions. The click path already checks the range first, and RecyclerView only binds valid positions, so neither path gets a null. The bundles are still loaded once in the constructor, before the tiles are built. `seekBar.setProgress(80)` still happens before `applyBlur()`. It is not from the user, so `onProgressChanged` still does nothing for it. The item classes are non-static inner classes, so they reach `listener`, `seekBar`, `getContext()` and the show methods just as the adapter did.

A test should pin down the strip's order and count: three special tiles, then every texture, with `getItemCount()` equal to three plus the texture total. It should check that exactly one tile is selected for each of these states: blurred, a given texture, plain colour, gradient. It should also check that clicking each tile kind makes the same listener calls and shows the same panel as before.

@@ -140,14 +140,7 @@
         seekBar.setOnSeekBarChangeListener(this);
 
         /* 依据当前选项，显示不同的fragment */
-        if (listener.isBlurred()) {
-            showSeekBarMode();
-        } else if (listener.getGradientColors()[0] != listener.getGradientColors()[1]) {
-            showPinFragment();
-        } else {
-            showCollageFragment();
-
-        }
+        showCurrentMode();
         return rootView;
     }
 
@@ -235,38 +228,145 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (listener != null) {
-            if (listener.isBlurred()) {
-                showSeekBarMode();
-            } else if (listener.getGradientColors()[0] != listener.getGradientColors()[1]) {
-                showPinFragment();
-            } else {
-                showCollageFragment();
-            }
-        }
-    }
-
-    /* 背景item */
-    private class BgItem {
-
+            showCurrentMode();
+        }
+    }
+
+    /* 当前背景是否为渐变色 */
+    private boolean hasGradientColors() {
+        int[] colors = listener.getGradientColors();
+        return colors[0] != colors[1];
+    }
+
+    /* 依据当前背景类型，显示对应的面板 */
+    private void showCurrentMode() {
+        if (listener.isBlurred()) {
+            showSeekBarMode();
+        } else if (hasGradientColors()) {
+            showPinFragment();
+        } else {
+            showCollageFragment();
+        }
+    }
+
+    /* 背景item：自行负责缩略图、选中状态与点击时的应用 */
+    private abstract class BgItem {
+        /* 缩略图是否需要底色 */
+        boolean needsBg() {
+            return false;
+        }
+
+        /* 绑定缩略图 */
+        abstract void bindThumb(TextureItemView view);
+
+        /* 是否为当前使用的背景，调用前需确认fragment已添加 */
+        abstract boolean isCurrent();
+
+        /* 点击时应用此背景 */
+        abstract void apply();
     }
 
     /* 无背景 */
     private class NoneItem extends BgItem {
-
+        @Override
+        void bindThumb(TextureItemView view) {
+            view.setTexture(null);
+        }
+
+        @Override
+        boolean isCurrent() {
+            return !listener.isBlurred() && listener.getTexture() == null && !hasGradientColors();
+        }
+
+        @Override
+        void apply() {
+            int[] colors = {Color.WHITE, Color.WHITE};
+
+            listener.applyGradient(colors);
+            showCollageFragment();
+        }
     }
 
     /* 模糊背景 */
     private class BlurItem extends BgItem {
-
+        @Override
+        void bindThumb(TextureItemView view) {
+            PicassoProvider.getInstance(getContext()).load(R.drawable.bg_blur).into(view);
+        }
+
+        @Override
+        boolean isCurrent() {
+            return listener.isBlurred();
+        }
+
+        @Override
+        void apply() {
+            seekBar.setProgress(80);
+            listener.applyBlur();
+            showSeekBarMode();
+        }
     }
 
     /* 渐变背景 */
     private class GradientItem extends BgItem {
-
+        @Override
+        void bindThumb(TextureItemView view) {
+            PicassoProvider.getInstance(getContext()).load(R.drawable.bg_gradientcolor).into(view);
+        }
+
+        @Override
+        boolean isCurrent() {
+            return !listener.isBlurred() && listener.getTexture() == null && hasGradientColors();
+        }
+
+        @Override
+        void apply() {
+            if (!hasGradientColors()) {
+                int[] color = {0xFFA7D459, 0xFFD4F2B3};
+                listener.applyGradient(color);
+            } else {
+                listener.applyGradient(listener.getGradientColors());
+            }
+
+            showPinFragment();
+        }
+    }
+
+    /* 纹理背景 */
+    private class TextureItem extends BgItem {
+        private final TextureEntity texture;
+
+        TextureItem(TextureEntity texture) {
+            this.texture = texture;
+        }
+
+        @Override
+        boolean needsBg() {
+            return true;
+        }
+
+        @Override
+        void bindThumb(TextureItemView view) {
+            view.setColor(texture.getColor());
+            PicassoProvider.getInstance(getContext()).load(texture.getPicassoThumbUri()).into(view);
+        }
+
+        @Override
+        boolean isCurrent() {
+            return !listener.isBlurred() && listener.getTexture() != null && listener.getTexture().getTextureId().equals(texture.getTextureId());
+        }
+
+        @Override
+        void apply() {
+            int[] colors = {texture.getColor(), texture.getColor()};
+            // 应用纹理
+            listener.applyTexture(texture, colors);
+            // 显示颜色展示
+            showCollageFragment();
+        }
     }
 
     private class BgAdapter extends RecyclerView.Adapter<BgViewHolder> {
-        private List<TextureEntity> textures;
         private List<BgItem> items;
 
         private OnItemClickListener itemClickListener;
@@ -275,38 +375,24 @@
             this.itemClickListener = listener;
         }
 
-        public int getTextureCount() {
-            return textures == null ? 0 : textures.size();
-        }
-
-        public int getSpecialCount() {
-            return items == null ? 0 : items.size();
-        }
-
         public BgAdapter() {
             List<NewBgBundle> bundles = BackgroundManager.getColors().loadBackgroundBundles();
-            textures = new ArrayList<>();
-            for (NewBgBundle bundle : bundles) {
-                textures.addAll(bundle.getTextures());
-            }
 
             items = new ArrayList<>();
             items.add(new NoneItem());
             items.add(new BlurItem());
             items.add(new GradientItem());
+            for (NewBgBundle bundle : bundles) {
+                for (TextureEntity texture : bundle.getTextures()) {
+                    items.add(new TextureItem(texture));
+                }
+            }
         }
 
         // 查询特定位置
-        private Object getItem(int position) {
+        private BgItem getItem(int position) {
             if (position >= 0 && position < this.getItemCount()) {
-                Object obj = null;
-                if (position >= getSpecialCount()) {
-                    position -= getSpecialCount();
-                    obj = textures.get(position);
-                } else {
-                    obj = items.get(position);
-                }
-                return obj;
+                return items.get(position);
             } else {
                 return null;
             }
@@ -320,39 +406,12 @@
                 @Override
                 public void onClick(View v) {
                     if (holder.getAdapterPosition() >= 0 && holder.getAdapterPosition() < getItemCount()) {
-                        Object item = getItem(holder.getAdapterPosition());
-                        // 应用纹理
-                        if (item instanceof TextureEntity) {
-                            TextureEntity textureEntity = (TextureEntity) item;
-                            int[] colors = {textureEntity.getColor(), textureEntity.getColor()};
-                            // 应用纹理
-                            listener.applyTexture(textureEntity, colors);
-                            // 显示颜色展示
-                            showCollageFragment();
-
-                        } else {
-                            (holder).getTextureView().setNeedBg(false);
-
-                            if (item instanceof NoneItem) {
-                                int[] colors = {Color.WHITE, Color.WHITE};
-
-                                listener.applyGradient(colors);
-                                showCollageFragment();
-                            } else if (item instanceof GradientItem) {
-                                if (listener.getGradientColors()[0] == listener.getGradientColors()[1]) {
-                                    int[] color = {0xFFA7D459, 0xFFD4F2B3};
-                                    listener.applyGradient(color);
-                                } else {
-                                    listener.applyGradient(listener.getGradientColors());
-                                }
-
-                                showPinFragment();
-                            } else if (item instanceof BlurItem) {
-                                seekBar.setProgress(80);
-                                listener.applyBlur();
-                                showSeekBarMode();
-                            }
+                        BgItem item = getItem(holder.getAdapterPosition());
+                        if (!item.needsBg()) {
+                            holder.getTextureView().setNeedBg(false);
                         }
+                        // 应用所选背景
+                        item.apply();
 
                         if (BgAdapter.this.itemClickListener != null) {
                             BgAdapter.this.itemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
@@ -367,44 +426,14 @@
         }
 
         public void bindHolder(BgViewHolder holder, int position) {
-            boolean selected = false;
+            BgItem item = getItem(position);
+            TextureItemView textureView = holder.getTextureView();
+            textureView.setNeedBg(item.needsBg());
+            item.bindThumb(textureView);
+
             //确定当前选择的图层类型
-            Object item = getItem(position);
-            if (item instanceof TextureEntity) {
-                TextureEntity texture = (TextureEntity) item;
-
-                (holder).getTextureView().setNeedBg(true);
-                holder.getTextureView().setColor(texture.getColor());
-                PicassoProvider.getInstance(getContext()).load(texture.getPicassoThumbUri()).into(holder.getTextureView());
-
-                if (isAdded() && !listener.isBlurred() && listener.getTexture() != null && listener.getTexture().getTextureId().equals(texture.getTextureId())) {
-                    selected = true;
-                }
-            } else {
-                (holder).getTextureView().setNeedBg(false);
-
-                if (item instanceof NoneItem) {
-                    holder.getTextureView().setTexture(null);
-                    if (isAdded() && !listener.isBlurred() && listener.getTexture() == null && (listener.getGradientColors()[0] == listener.getGradientColors()[1])) {
-                        selected = true;
-                    }
-
-                } else if (item instanceof GradientItem) {
-                    PicassoProvider.getInstance(getContext()).load(R.drawable.bg_gradientcolor).into(holder.getTextureView());
-                    if (isAdded() && !listener.isBlurred() && listener.getTexture() == null && (listener.getGradientColors()[0] != listener.getGradientColors()[1])) {
-                        selected = true;
-                    }
-
-                } else if (item instanceof BlurItem) {
-                    PicassoProvider.getInstance(getContext()).load(R.drawable.bg_blur).into(holder.getTextureView());
-                    if (isAdded() && listener.isBlurred()) {
-                        selected = true;
-                    }
-
-                }
-            }
-
-            (holder).getTextureView().setSelected(selected);
+            boolean selected = isAdded() && item.isCurrent();
+            textureView.setSelected(selected);
         }
 
         @Override
@@ -419,7 +448,7 @@
 
         @Override
         public int getItemCount() {
-            return getTextureCount() + getSpecialCount();
+            return items.size();
         }
     }
 
